Setting the device clock is fragile. The time is formatted as text, cut up by character position, parsed back and padded with a zero string that grows as the loop runs. The year also follows the default locale's calendar, so a Buddhist calendar would send the wrong year. We also have a code for reading the device clock but no way to build that request.

The set-time frame should always carry a Gregorian local time in fixed-width fields, byte for byte as today on Gregorian setups, and its time layout should be testable for a chosen moment. Callers should also be able to request the device's clock.

I start with what proofreadDeviceTime does today. It formats the current time with the pattern yyyy-MM-dd HH:mm:ss.SSS, cuts the text at fixed offsets, parses each piece with Integer.valueOf into timeArr, and then loops over the seven values to turn them into hex. So numbers become text, become numbers again, and become text once more. The offsets 0, 5, 8, 11, 14, 17 and 20 are only right as long as the formatted text has exactly the expected shape.

The padding is the harder part to trust. One string, emp, starts as a single zero and is shared by all branches of the loop. The year branch may lengthen it, the middle branch uses whatever length it has by then, and the millisecond branch may lengthen it again. The width of the month therefore depends on how many zeros the year needed, which is not something the two-digit branch says anywhere.

With present-day Gregorian years this comes out right, and I want to be honest about that. The year 2024 is 7e8 in hex, three digits, so the inner loop runs zero times and emp stays one zero. But a year such as 255 would be ff, the loop would run once, emp would become two zeros, and month 9 would come out as 009. That shifts everything after it by one digit. It is a latent trap rather than a fault that current dates trigger.

The locale is a more practical concern. SimpleDateFormat built from a pattern alone takes the default locale, and with it whatever calendar the runtime pairs with that locale. Android generally gives a Gregorian one, but a standard Java runtime in a Thai locale can give the Buddhist calendar. The year 2024 is then 2567, which is a07, and the frame says 0a07 instead of 07e8. Nothing in the method states that the device expects a Gregorian year; it merely relies on it.

To fix both I read the fields from a GregorianCalendar directly. It is created once, with the current instant and the default time zone, so all seven fields still belong to one moment and the frame still carries local time as it does now. Passing a fixed locale to SimpleDateFormat would settle the calendar question too, but it would keep the cutting by offsets and the reparsing, and those are most of what makes the method hard to read.

Padding moves into toHexField, which takes a value and a width and puts zeros in front until the width is reached. It keeps no state between calls, so no field can influence the next one. I build on Integer.toHexString, as the present code does, so the digits stay lower case. A value that already fills the width comes back as it is; I do not truncate, because quietly dropping digits would be worse, and neither does the present code.

A worked example is 5 September 2024, 14:45:07.123. Under the present lines the year is 07e8, the middle fields are 09, 05, 0e, 2d and 07, and the milliseconds are 7b, for which the loop runs once and emp becomes two zeros, giving 007b. The time part is 07e809050e2d07007b. Under the new lines the same moment gives the same eighteen digits, only each width is asked for explicitly.

For the same moment under a Buddhist default calendar, the present lines yield 0a0709050e2d07007b. The new lines yield 07e809050e2d07007b, because the calendar type is no longer left to the locale. That is the one difference in the set-time frame, and it is the one I want.

Two details of Calendar need care. Months are counted from zero, so September reads as 8 and needs one added before it goes into the frame; January must be 01 and December 0c. The hour must come from HOUR_OF_DAY to match the HH pattern, since HOUR would turn 14 into 2. Midnight then gives 00, the same as the pattern gives.

Milliseconds are worth checking at the ends of their range. Zero gives 0000, 5 gives 0005 and 999 gives 03e7. The present loop reaches these too, since the string being measured does not change while emp grows. The new helper arrives at them without relying on that.

The conversion lives in its own method, clockToHex, which takes the calendar as an argument and stays package-private. Today the only entry point reads the system clock itself, so no test can say which digits it should expect. With the conversion apart, a test in the same package can set a date and compare text. The parameter is a GregorianCalendar rather than a plain Calendar, so another calendar system cannot come in by that route.

The other gap is reading the clock. COMMON_READ_DEVICE_TIME holds 5A0037 and its reply code 5A0138 stands next to it, yet the class has no method that builds the request. I provide readDeviceTime, which takes the sequence string as readPower does and sends the code followed by it. For a sequence of 01 the text handed to hexStringToBytes is 5A003701. I do not decode the reply, because the layout of its payload is not established here, and guessing it from the set-time frame would be unsafe. That the request needs no payload is probably right, but it should be confirmed on a device.

I leave the debug output alone in content. The yearHex, tim and milSec messages stay behind Constants.Debug with the same text and the same order, one tim message per two-digit field. The signature of proofreadDeviceTime is unchanged as well, so existing callers need no work. The set-time code and the sequence still come first, followed by the time.

A test should pin clockToHex for the September example, for a January midnight with zero milliseconds, and for the last millisecond of a December day, since those cover the month offset, the 24-hour clock and each padding width. It should also repeat one case with a Thai default locale, building the calendar the way proofreadDeviceTime does. For readDeviceTime it is enough to compare the result with hexStringToBytes applied to the code and a sequence.

@@ -4,14 +4,15 @@
  * here, followed by the caller's sequence string and, for some commands, a payload such as a mode
  * byte, a data-type selection, the clock time or the current time in seconds. The constants ending
  * in _BACK hold the codes of the matching replies. Debug logging depends on Constants.Debug,
- * except for the finished single-measure command.
+ * except for the finished single-measure command. The clock time is local time in the Gregorian
+ * calendar, whatever the default locale, written as hex fields of fixed width.
  */
 package com.nortevex.ecgtoc.utils;
 
 import com.nortevex.ecgtoc.global.Constants;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HandleTPDataUtil {
 
@@ -37,7 +38,7 @@
     public static final String COMMON_READ_POWER = "5A000B";
     public static final String COMMON_READ_POWER_BACK = "5A010B";
 
-    //通用处理时间
+    //通用处理时间，读取指令见 readDeviceTime
     public static final String COMMON_READ_DEVICE_TIME = "5A0037";
     public static final String COMMON_GET_DEVICE_TIME_BACK = "5A0138";
     //补时间处理
@@ -73,6 +74,10 @@
     public static final String COMMON_TP_MODEL_GETDATA_ONCE = "00";//00：获取一次数据
     public static final String COMMON_TP_MODEL_GETDATA_AUTO = "01";//01：自动获取数据
 
+    //时间字段的十六进制位数
+    private static final int CLOCK_LONG_DIGITS = 4; //年、毫秒
+    private static final int CLOCK_SHORT_DIGITS = 2; //月、日、时、分、秒
+
     public HandleTPDataUtil() {
 
     }
@@ -84,84 +89,42 @@
      * @param commondSeq
      */
     public static byte[] proofreadDeviceTime(String commondSeq) {
-        // Frame layout: set-time code, sequence, the year padded to four hex digits, month, day,
-        // hour, minute and second as two hex digits each, then the milliseconds as four hex
-        // digits.
+        // Frame layout: set-time code, sequence, then the clock fields from clockToHex.
         String command = COMMON_SET_DEVICE_TIME + commondSeq;
-        // The substring offsets below depend on this exact pattern; the milliseconds start at
-        // index 20 and run to the end.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
-
-        int timeYear = Integer.valueOf(date.substring(0, 4));
-        int timeMonth = Integer.valueOf(date.substring(5, 7));
-        int timeDate = Integer.valueOf(date.substring(8, 10));
-        int timeHour = Integer.valueOf(date.substring(11, 13));
-        int timeMinute = Integer.valueOf(date.substring(14, 16));
-        int timeSecond = Integer.valueOf(date.substring(17, 19));
-        int timeMSecond = Integer.valueOf(date.substring(20));
-        Integer[] timeArr = {timeYear, timeMonth, timeDate, timeHour, timeMinute, timeSecond, timeMSecond};
-
-        String year = "";
+        command += clockToHex(new GregorianCalendar());
+
+        return BleDataUtil.hexStringToBytes(command);
+    }
+
+    /**
+     * The year as four hex digits, month, day, hour, minute and second as two each, then the
+     * milliseconds as four, all in the time zone of the given calendar.
+     */
+    static String clockToHex(GregorianCalendar clock) {
+        String year = toHexField(clock.get(Calendar.YEAR), CLOCK_LONG_DIGITS);
+        if (Constants.Debug)
+            LogUtils.d(TAG, "yearHex:" + year);
+
+        // Calendar counts months from 0, the frame counts them from 1.
+        int[] shortFields = {
+                clock.get(Calendar.MONTH) + 1,
+                clock.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY),
+                clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND)};
         String time = "";
-        String milSec = "";
-        String emp = "0";
-        for (int i = 0; i < timeArr.length; i++) {
-
-            if (i == 0) {
-                year = Integer.toHexString(timeArr[i]);
-
-                // A three-digit hex year gets a single leading zero from emp, because the loop
-                // runs 4 - 3 - 1 = 0 times.
-                if (year.length() < 4) {
-                    for (int j = 0; j < 4 - year.length() - 1; j++) {
-                        emp += "0";
-                    }
-                    year = emp + year;
-                }
-
-
-                if (Constants.Debug)
-                    LogUtils.d(TAG, "yearHex:" + year);
-            } else if (i < 6) {
-                String tim;
-
-                // Single hex digits are padded with emp, which is one zero after a three-digit
-                // year, so month 9 becomes 09 while minute 45 stays 2d.
-                if (Integer.toHexString(timeArr[i]).length() < 2) {
-                    tim = emp + Integer.toHexString(timeArr[i]);
-                } else {
-                    tim = Integer.toHexString(timeArr[i]);
-                }
-
-                if (Constants.Debug)
-                    LogUtils.d(TAG, "tim:" + tim);
-
-                time += tim;
-
-            } else if (i == 6) {
-                milSec = Integer.toHexString(timeArr[i]);
-
-                // For 123 ms the hex is 7b, the loop runs 4 - 2 - 1 = 1 time and makes emp 00,
-                // giving 007b.
-                if (milSec.length() < 4) {
-                    for (int j = 0; j < 4 - milSec.length() - 1; j++) {
-                        emp += "0";
-                    }
-                    milSec = emp + milSec;
-                }
-
-                if (Constants.Debug)
-                    LogUtils.d(TAG, "milSec:" + milSec);
-
-            }
+        for (int field : shortFields) {
+            String tim = toHexField(field, CLOCK_SHORT_DIGITS);
+            if (Constants.Debug)
+                LogUtils.d(TAG, "tim:" + tim);
+            time += tim;
         }
 
-        command += year;
-        command += time;
-        command += milSec;
-
-        return BleDataUtil.hexStringToBytes(command);
+        String milSec = toHexField(clock.get(Calendar.MILLISECOND), CLOCK_LONG_DIGITS);
+        if (Constants.Debug)
+            LogUtils.d(TAG, "milSec:" + milSec);
+
+        return year + time + milSec;
     }
 
     /**
@@ -229,6 +192,15 @@
 
 
     /**
+     * 读取设备时间，回复码为 COMMON_GET_DEVICE_TIME_BACK
+     */
+    public static byte[] readDeviceTime(String commondSeq) {
+
+        String command = COMMON_READ_DEVICE_TIME + commondSeq;
+        return BleDataUtil.hexStringToBytes(command);
+    }
+
+    /**
      * 读取电量
      */
     public static byte[] readPower(String commondSeq) {
@@ -290,4 +262,17 @@
         String command = COMMON_SET_DEVICE_MODEL + commondSeq + COMMON_TP_MODEL_STOP;
         return BleDataUtil.hexStringToBytes(command);
     }
+
+    /**
+     * Lower-case hex of the value with leading zeros up to the given number of digits, so 9 in
+     * two digits is 09. A longer value is returned whole.
+     */
+    private static String toHexField(int value, int digits) {
+        String hex = Integer.toHexString(value);
+        StringBuilder field = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            field.append('0');
+        }
+        return field.append(hex).toString();
+    }
 }
